The tests only ever check the plugin against a server started once, from an empty data folder. Nothing shows that block data and world data saved to data.yml and worldData.yml are read back when the plugin starts again. Nothing shows that removals stay removed, or that an edited config is still honoured after a restart. A plugin that kept everything in memory and only ever wrote the files would pass the whole suite. Coverage is wanted for data that survives a restart and for data files that already exist at start.

Today every test calls start exactly once. That helper jars target/classes, optionally writes config.yml, builds a StandInServer on the plugins folder and starts it, and the server is stopped once in stop. The assertions about saving all read the files the plugin writes, such as the "4:264:5" under world:10:64:-5 in data.yml or "3:7:2" under world in worldData.yml. Every behaviour check then runs against that same live server. So the suite proves that the plugin writes its files, and that it acts on data it just created in memory. It never proves that the plugin reads those files back. That is the whole point of data.yml and worldData.yml, and it is the gap this work closes.

There are two natural ways to exercise loading, and I want both. One is to stop the running server and start a fresh one on the same plugins folder, so the plugin must rebuild its state from what it saved. The other is to put hand-written data files in place before the first start, which pins down the file format the plugin accepts independently of what it happens to write. The first checks the round trip, and the second checks the reader on its own.

For the restart, I split the tail of start into a launch helper. It builds the StandInServer on plugins, starts it, and returns what enabling printed. start then writes its files and calls launch. A restart helper stops the current server and calls launch again, and returns everything printed by both the stop and the new start. It deliberately does not re-jar. Re-jarring would be harmless but pointless, and writing config again would hide whether the plugin keeps an edited config. Because launch reassigns server, the existing stop in the AfterEach still stops whichever server is current, so no cleanup changes are needed. The old server has already been stopped by restart.

The alternative the code suggests is to just call start again. But start would re-jar and, given a config, overwrite config.yml, and it makes the plugins/Replenish folder again. That muddies what the restart is testing. A separate restart helper keeps the intent readable at each call site.

For seeding, start currently writes config.yml inline with Files.write. I add a write helper that takes a path relative to plugins, mirroring the existing file helper that reads with the same convention, and use it for config.yml too. The helper must create parent folders itself. A seeding test calls it before start, when plugins/Replenish does not exist yet, because start is what does the mkdirs. I also add a small saved helper that loads a YAML file under plugins with YamlConfiguration and returns getString for a key. That is exactly what two existing tests do inline, and the new tests need it often enough to deserve a name. I leave the existing inline uses alone.

Quoting in the seeded YAML matters. A value like 3:7:2 written bare could be taken by a YAML 1.1 loader as a base-60 integer, 3·3600 + 7·60 + 2 = 11222, and getString would then hand the plugin "11222" instead of "3:7:2". So the seeds write world: '3:7:2' and 'world:10:64:-5': '4:264:5', and both key and value stay plain strings. The tests then state the format the plugin must accept without depending on how SnakeYAML resolves unquoted scalars.

The first new case seeds data.yml with one block entry and starts with no config. Setting world 10 64 -5 to type 1 and breaking it must print the same contiguous "drop 264 x1 at world 10 64 -5", "block world 10 64 -5: 1 -> 4" and "break cancelled" lines that minedBlockDropsTurnsAndRestoresOnce expects from a freshly marked block. The seeded 5-second delay must be honoured too: wait 4 shows no "-> 1", and wait 1 shows "4 -> 1". Finally the create wand must treat the seeded block as already marked, and the saved value must still be "4:264:5". Under the present code no helper expresses this check, because start places nothing but config.yml.

The second seeding case combines worldData.yml ('3:7:2' for world) with a block entry for 2 2 2 and starts with play-effect off. It repeats the essentials of worldDataAppliesToEveryBlockAfterBlockData, but from files rather than commands. Creating world data again says "World already has data saved." Breaking 1 1 1 at type 5 drops 7 and turns 5 -> 3. Breaking 2 2 2 drops 264 and not 7, so block data still takes precedence when both are read from disk. wait 2 then restores 3 -> 5.

The restart cases check the round trip. A block marked with create 4 264 5 must still drop 264 and turn 1 -> 4 after restart(). The new server probably starts with fresh worlds and no held item, so I re-issue set and hold 280 after each restart rather than rely on state the stand-in may or may not carry over. Marking a second block after the restart must add world:11:64:-5 as "1:2:3" alongside the first, not replace the file with only the new entry. That is a likely mistake for a plugin that saves a freshly built map without having loaded the old one.

Removal needs the same treatment. After marking and then removing a block and restarting, data.yml must not contain the key. Breaking that block must show neither a drop nor "-> 4", and the create wand must be able to mark it afresh with "New block data created". For world data, I create entries for world and world_nether with play-effect off and restart. create on world must report existing data, and breaking world_nether 0 0 0 must drop 6 with no effect line, which also shows the edited config survived. Then I remove world, restart again, and expect "World does not have data saved." while world_nether still holds "5:6:7".

One subtle interaction is the restore on stop that stopRestoresWaitingBlocks covers. If stopping restores waiting blocks, it must not also forget their data. So I mark 1 1 1 with a 60-second delay, break it, and restart. The restart output must contain "block world 1 1 1: 3 -> 5", since restart returns what the stop printed. data.yml must still hold "3:7:60", and a fresh break must again drop 7 and turn 5 -> 3.

As an example with these values: under the present code, no helper places the seeded world: '3:7:2' before start, and after a hypothetical second start there would be no assertion to tell a reloaded "3:7:2" apart from an empty map. Under the new lines, the same seed yields "drop 7 x1 at world 1 1 1" followed by "block world 1 1 1: 5 -> 3", and after wait 2 "3 -> 5". A plugin that never loads worldData.yml fails at the very first check with create 1 1 1 world. It prints "New world data created (world)." instead of "World already has data saved."

I keep all existing checks exactly as they are and only add cases. The header comment gains a sentence about seeding and restarting, so a reader knows why some tests touch files before start and why server can be replaced mid-test. start's own comment about returning enabling output moves onto launch, where the return now happens. launch and restart declare throws Exception like start, since the StandInServer calls they wrap are already used inside a method with that clause.

@@ -5,6 +5,10 @@
  * check sees only the lines since the previous read. The update tests also start a local HTTP host
  * and point updater.host at it; stop tears down both and clears the property so later tests start
  * without them.
+ *
+ * Some tests seed the plugin's data files with write before start, and some call restart to stop
+ * the server and start a new one on the same folder. Both check that saved data is read back from
+ * the files rather than only kept in memory by the running plugin.
  */
 package me.dsh105.replenish;
 
@@ -69,12 +73,29 @@
         // With no config given, the plugin saves its own default, which
         // startWritesTheDefaultConfigAndDataFiles compares against src/main/resources/config.yml.
         if (config != null) {
-            Files.write(new File(plugins, "Replenish/config.yml").toPath(), config.getBytes(UTF_8));
+            write("Replenish/config.yml", config);
         }
-        server = new StandInServer(plugins, new PrintStream(output, true));
+        return launch();
+    }
+
+    /**
+     * Starts a new server on the plugins folder, which must already hold Replenish.jar. Returns what
+     * enabling printed, such as the update warnings that the update tests check.
+     */
+    private String launch() throws Exception {
+        server = new StandInServer(new File(dir, "plugins"), new PrintStream(output, true));
         server.start();
-        // Returns what enabling printed, such as the update warnings that the update tests check.
         return output();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same plugins folder. The jar, config.yml and the
+     * data files stay as they are, so the new plugin only knows earlier data by reading those files.
+     * Returns what both the stop and the start printed.
+     */
+    private String restart() throws Exception {
+        server.stop();
+        return launch();
     }
 
     /** Serves one file, replenish/<name>.jar, from the stand-in update host. */
@@ -106,6 +127,18 @@
 
     private String file(String name) throws IOException {
         return new String(Files.readAllBytes(new File(dir, "plugins/" + name).toPath()), UTF_8);
+    }
+
+    /** Writes text to plugins/<name>, making its folders first so it also works before start. */
+    private void write(String name, String text) throws IOException {
+        File file = new File(dir, "plugins/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(UTF_8));
+    }
+
+    /** Reads one value from the YAML file plugins/<name> as a string. */
+    private String saved(String name, String key) {
+        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/" + name)).getString(key);
     }
 
     @AfterEach
@@ -168,6 +201,21 @@
     }
 
     @Test
+    void savedBlockDataIsReadAtStart() throws Exception {
+        // Key and value are quoted so that YAML reads both as plain strings.
+        write("Replenish/data.yml", "'world:10:64:-5': '4:264:5'\n");
+        start(null);
+        String mined = run("set world 10 64 -5 1", "break world 10 64 -5");
+        assertTrue(mined.contains("drop 264 x1 at world 10 64 -5\nblock world 10 64 -5: 1 -> 4\nbreak cancelled"));
+        // The seeded delay of 5 seconds is used as well: nothing after 4, the restore on the fifth.
+        assertFalse(run("wait 4").contains("-> 1"));
+        assertTrue(run("wait 1").contains("block world 10 64 -5: 4 -> 1"));
+        // The seeded block counts as marked for the wand, and its entry is left unchanged.
+        assertTrue(run("hold 280", "/replenish create 1 2 3", "click world 10 64 -5").contains("Block already has data saved."));
+        assertEquals("4:264:5", saved("Replenish/data.yml", "world:10:64:-5"));
+    }
+
+    @Test
     void minedBlockDropsTurnsAndRestoresOnce() throws Exception {
         start(null);
         run("set world 10 64 -5 1", "hold 280", "/replenish create 4 264 5", "click world 10 64 -5");
@@ -186,6 +234,21 @@
     }
 
     @Test
+    void blockDataMarkedBeforeARestartStillApplies() throws Exception {
+        start(null);
+        run("hold 280", "/replenish create 4 264 5", "click world 10 64 -5");
+        restart();
+        assertEquals("4:264:5", saved("Replenish/data.yml", "world:10:64:-5"));
+        // The new server may start with fresh worlds and no held item, so both are set again.
+        String mined = run("set world 10 64 -5 1", "break world 10 64 -5");
+        assertTrue(mined.contains("drop 264 x1 at world 10 64 -5\nblock world 10 64 -5: 1 -> 4\nbreak cancelled"));
+        // A block marked after the restart is saved next to the one read back, not in its place.
+        assertTrue(run("hold 280", "/replenish create 1 2 3", "click world 11 64 -5").contains("New block data created (world, 11, 64, -5)."));
+        assertEquals("4:264:5", saved("Replenish/data.yml", "world:10:64:-5"));
+        assertEquals("1:2:3", saved("Replenish/data.yml", "world:11:64:-5"));
+    }
+
+    @Test
     void removeWandRemovesDataAndRestoresAWaitingBlockAtOnce() throws Exception {
         start(null);
         run("set world 10 64 -5 1", "hold 280", "/replenish create 4 264 5", "click world 10 64 -5", "break world 10 64 -5");
@@ -198,6 +261,18 @@
         // at once: 4 -> 1.
         assertTrue(removed.contains("Block data removed (world, 10, 64, -5).") && removed.contains("block world 10 64 -5: 4 -> 1"));
         assertFalse(file("Replenish/data.yml").contains("world:10:64:-5"));
+    }
+
+    @Test
+    void removedBlockDataStaysRemovedAfterARestart() throws Exception {
+        start(null);
+        run("hold 280", "/replenish create 4 264 5", "click world 10 64 -5", "/replenish remove", "click world 10 64 -5");
+        restart();
+        assertFalse(file("Replenish/data.yml").contains("world:10:64:-5"));
+        // With its data gone the block breaks like any other: no drop and no change to type 4.
+        String mined = run("set world 10 64 -5 1", "break world 10 64 -5");
+        assertFalse(mined.contains("drop") || mined.contains("-> 4"));
+        assertTrue(run("hold 280", "/replenish create 4 264 5", "click world 10 64 -5").contains("New block data created (world, 10, 64, -5)."));
     }
 
     @Test
@@ -218,12 +293,40 @@
     }
 
     @Test
+    void savedWorldDataIsReadAtStartAndBlockDataStillComesFirst() throws Exception {
+        // Quoted, as 3:7:2 left bare could be read by YAML as a number and not as the string.
+        write("Replenish/worldData.yml", "world: '3:7:2'\n");
+        write("Replenish/data.yml", "'world:2:2:2': '4:264:5'\n");
+        start("play-effect: false");
+        assertTrue(run("/replenish create 1 1 1 world").contains("World already has data saved."));
+        String mined = run("set world 1 1 1 5", "break world 1 1 1", "break world 2 2 2");
+        assertTrue(mined.contains("drop 7 x1 at world 1 1 1\nblock world 1 1 1: 5 -> 3"));
+        assertTrue(mined.contains("drop 264 x1 at world 2 2 2") && !mined.contains("drop 7 x1 at world 2 2 2"));
+        assertTrue(run("wait 2").contains("block world 1 1 1: 3 -> 5"));
+    }
+
+    @Test
     void removeWorldData() throws Exception {
         start(null);
         assertTrue(run("/replenish create 3 7 2 world", "/replenish remove world").contains("World data removed (world)."));
         assertEquals("{}\n", file("Replenish/worldData.yml"));
         assertTrue(run("/replenish remove world").contains("World does not have data saved."));
         assertTrue(run("/replenish remove nowhere").contains("nowhere(1st Argument) is an invalid world."));
+    }
+
+    @Test
+    void worldDataAndItsRemovalSurviveRestarts() throws Exception {
+        start("play-effect: false");
+        run("/replenish create 3 7 2 world", "/replenish create 5 6 7 world_nether");
+        restart();
+        assertTrue(run("/replenish create 1 1 1 world").contains("World already has data saved."));
+        // The edited config is read again as well, so the break still prints no effect line.
+        String mined = run("break world_nether 0 0 0");
+        assertTrue(mined.contains("drop 6 x1") && !mined.contains("effect"));
+        run("/replenish remove world");
+        restart();
+        assertTrue(run("/replenish remove world").contains("World does not have data saved."));
+        assertEquals("5:6:7", saved("Replenish/worldData.yml", "world_nether"));
     }
 
     @Test
@@ -267,6 +370,16 @@
         run("/replenish create 3 7 60 world", "set world 1 1 1 5", "break world 1 1 1");
         server.stop();
         assertTrue(output().contains("block world 1 1 1: 3 -> 5"));
+    }
+
+    @Test
+    void restoringOnStopKeepsTheDataForTheNextStart() throws Exception {
+        start(null);
+        run("set world 1 1 1 5", "hold 280", "/replenish create 3 7 60", "click world 1 1 1", "break world 1 1 1");
+        // restart returns what the stop printed too, so the restore done on stop shows here.
+        assertTrue(restart().contains("block world 1 1 1: 3 -> 5"));
+        assertEquals("3:7:60", saved("Replenish/data.yml", "world:1:1:1"));
+        assertTrue(run("set world 1 1 1 5", "break world 1 1 1").contains("drop 7 x1 at world 1 1 1\nblock world 1 1 1: 5 -> 3"));
     }
 
     @Test
